The follow screen can only show the signed-in user's own lists, and it always opens on the following tab. A screen that displays a follower count, or another user's profile, has no way to send people to the matching list. Let a caller open the screen for a given user and choose whether it starts on the following or the fans tab. When the lists belong to someone else, the tab titles must not say "my". Opening the screen the way it is opened today must keep showing the signed-in user's lists, following first, with the same titles.

Today onCreate decides everything by itself. The uid starts as "0" and is replaced by the one from MyApp when login() is true; the two fragments are built for that uid; the titles are fixed at " 我的关注 " and " 我的粉丝 "; and nothing selects a page after the adapter is set, so a fresh pager sits on its first one, the following list. The intent that started the activity is never consulted, so a caller has no channel to ask for anything else.

The limit is in this activity and not in the pages. FollowFragment.newInstance already takes a type and a uid, so the fragment interface has room for any user. I still have to check that the fragment really loads by the uid it receives and does not offer actions that only suit one's own list, but nothing about the way the pages are built here stands in the way.

Intent extras are the natural carrier, since the system keeps them with the activity and hands them back if it is recreated. A setter would lose the request at that point, and so would a static field if the process had been killed in between. I want the extra keys private and a single static method that builds the intent, so callers cannot misspell a key. It returns an Intent and does not start the activity, which leaves launch flags and result handling to the caller and makes it simple to use in a test. The two page names are public constants with the values "follow" and "fans", the same strings the fragments already receive, so there is one vocabulary for both purposes.

Compatibility matters most here. TaskMineFragment and ShopActivity open the screen with Route.start and the class alone, so no uid or page of this kind is in their intent. An absent or empty uid therefore has to fall back to exactly the present rule: the MyApp uid when logged in, "0" otherwise. An absent or unknown page has to leave the pager where it is. The order in mFragments stays following then fans, because ShopTest picks fragments out of that list by index.

The titles need a decision about whose lists these are. Whether a uid was passed is the wrong test: a profile screen may well pass the signed-in user's own uid, and the tabs should then still say "my". So I compare the uid being shown with the signed-in one. TextUtils.equals is the right comparison, because it tolerates a null from getUid(), which the present lines would simply pass along to the fragments.

Take a signed-in user "7". An intent with no extras gives uid "7", the "我的" titles and the first page, both now and afterwards. An intent built for uid "12" with the fans page currently has no equivalent; afterwards both fragments get "12", the titles read " TA的关注 " and " TA的粉丝 ", and page index 1 is selected. When nobody is signed in, the same request still shows "12", since the fallback to "0" applies only when no uid is given.

The page has to be chosen after the adapter is set, because an empty pager has no second page to go to, and I do it before setupWithViewPager so that the tab strip starts out on the same page. Recreation should not undo the user's own swipe: the pager restores its saved position after onCreate, so the requested page only matters for the first opening. If the manifest gives this activity a launch mode that reuses an instance, a second request would need extra handling, which is worth checking.

Tests should pin down four cases: no extras, with today's titles and page 0; another user's uid with the fans page, with the other titles and page 1; the signed-in user's own uid passed explicitly, which keeps the "my" titles; and an unknown page name, which opens on the following list. The comment at the top of the file also needs correcting, since it says the screen shows the signed-in user's lists and that the uid comes only from MyApp.

@@ -1,12 +1,16 @@
 /*
- * Shows the signed-in user's following and follower lists as two swipeable pages under a tab
+ * Shows one user's following and follower lists as two swipeable pages under a tab
  * strip, with a back button that closes the screen. onCreate builds a "follow" FollowFragment and
  * a "fans" FollowFragment for the same uid and hands both, with their titles, to a
- * ViewPagerAdapter. The uid comes from MyApp when logged in and otherwise stays "0".
+ * ViewPagerAdapter. The uid and the page to open on come from the intent, see newIntent. Without
+ * a uid there, it comes from MyApp when logged in and otherwise stays "0".
  */
 package com.telsalia.more.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -26,6 +30,24 @@
 import java.util.List;
 
 public class FollowActivity extends AppCompatActivity {
+
+    // The two pages, named by the type that FollowFragment takes.
+    public static final String PAGE_FOLLOW = "follow";
+    public static final String PAGE_FANS = "fans";
+
+    private static final String EXTRA_UID = "follow_uid";
+    private static final String EXTRA_PAGE = "follow_page";
+
+    /**
+     * Builds the intent that shows the lists of the given user, opened on the given page. An empty
+     * uid means the signed-in user; any page other than PAGE_FANS opens the follow page.
+     */
+    public static Intent newIntent(Context context, String uid, String page) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     public FollowActivityBinding binding;
 
@@ -52,17 +74,26 @@
             }
         });
 
-        String toUid = "0";
+        String myUid = "0";
         if (MyApp.getInstance().login()) {
-            toUid = MyApp.getInstance().getUid();
+            myUid = MyApp.getInstance().getUid();
+        }
+        String toUid = getIntent().getStringExtra(EXTRA_UID);
+        if (TextUtils.isEmpty(toUid)) {
+            toUid = myUid;
         }
 
         // The fragments and titlesName are passed side by side, so both lists keep the same order:
         // follow first, fans second.
-        mFragments.add(FollowFragment.newInstance("follow", toUid));
-        mFragments.add(FollowFragment.newInstance("fans", toUid));
-        List<String> titlesName = Arrays.asList(" 我的关注 ", " 我的粉丝 ");
+        mFragments.add(FollowFragment.newInstance(PAGE_FOLLOW, toUid));
+        mFragments.add(FollowFragment.newInstance(PAGE_FANS, toUid));
+        List<String> titlesName = TextUtils.equals(toUid, myUid)
+                ? Arrays.asList(" 我的关注 ", " 我的粉丝 ")
+                : Arrays.asList(" TA的关注 ", " TA的粉丝 ");
         binding.pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titlesName, mFragments));
+        if (PAGE_FANS.equals(getIntent().getStringExtra(EXTRA_PAGE))) {
+            binding.pager.setCurrentItem(1);
+        }
         // Linked after the adapter is set, so the tab strip is built from the pager's pages.
         binding.tab.setupWithViewPager(binding.pager);
     }
